When an actor's range is zero, fillBounds and fillBoundsExact fail with a bare "/ by zero" that says nothing about which call or which move caused it. The failure should stay the same kind of exception but say that range was zero and describe the move that was being split.

Both fillBounds and fillBoundsExact divide the result of Player3.distance by this.range to get the step count. When range is zero, that division throws the JVM's own ArithmeticException with the message "/ by zero". The trace gives a line number but not the offset that was asked for or where the move started. The method also rewrites a zero dx or dy to 1 before the division, so anyone inspecting locals afterwards does not see the original request. In a game loop, with many EffectPainter subclasses sharing this code, that makes the culprit hard to find.

I want to keep the exception type, because callers may already catch ArithmeticException and the range field's comment promises that zero throws it. So I check range == 0 at the top of each method and throw a new ArithmeticException whose message names the method, states that range is 0, and gives the original dx and dy plus the starting point. For fillBounds the start is this.posX and this.posY. For fillBoundsExact it is the x and y arguments, because that is where the shot really starts. Placing the check before the zero-to-1 rewrite means the message shows the offset as the caller passed it. I prefer this to logging and then dividing anyway, since the file has no logger and the call would fail a moment later regardless.

Any nonzero range, including a negative one, behaves exactly as before. For range 100 and offset (300, 400), steps is still 5 and the step is (60, 80). Only the zero case changes. Player3.distance is no longer called before the throw, which has no visible effect. The comment on range remains true, so it needs no edit. A test should pin down that range 0 still throws ArithmeticException from both methods and that the message contains the passed offset.

For example, with range 0, posX 10, posY 20 and fillBounds(300, 400, null), the present code throws "/ by zero". The new code throws "Actor2.fillBounds: range is 0, cannot split offset (300, 400) from (10, 20) into steps". For fillBoundsExact(0, 5, shot, 7, 8, 0, 0), the message reports offset (0, 5) from (7, 8), not the adjusted (1, 5).

@@ -99,6 +99,12 @@
      * actor and null is returned.
      */
     public final Shot fillBounds(int dx, int dy, Shot shot) {
+        if (this.range == 0) {
+            // range divides the distance below; report the requested move instead of a bare "/ by zero".
+            throw new ArithmeticException("Actor2.fillBounds: range is 0, cannot split offset (" + dx + ", " + dy
+                    + ") from (" + this.posX + ", " + this.posY + ") into steps");
+        }
+
         if (dy == 0) {
             dy = 1;
         }
@@ -146,6 +152,12 @@
      * the arguments instead of this actor.
      */
     public final Shot fillBoundsExact(int dx, int dy, Shot shot, int x, int y, int originX, int originY) {
+        if (this.range == 0) {
+            // range divides the distance below; report the requested move instead of a bare "/ by zero".
+            throw new ArithmeticException("Actor2.fillBoundsExact: range is 0, cannot split offset (" + dx + ", " + dy
+                    + ") from (" + x + ", " + y + ") into steps");
+        }
+
         if (dy == 0) {
             dy = 1;
         }
